Make posting a reply visibly land and surface lost replies

After a user writes a reply and it is accepted, the reply screen adds it to the list but leaves the list where it was. In a long thread the new reply is appended below everything else and is usually off-screen, so it looks as if nothing happened. If the request fails in transit, the loading indicator just disappears without a message, so the user believes the reply was posted.

Wanted: an accepted reply is brought into view at once, and a failed transport is reported the same way a failed load already is.

The `AddReplyTask` branch of `onDataReceived` does very little today. If the task has no error and the returned `CommentReply` has code 0, it calls `adapter.addItem(reply)`. Every other outcome is dropped. Then `hideLoading()` runs. The comment above it says this outright: non-zero codes and transport errors add nothing and show no message. The list is not touched. Because the `ListView` is only a local variable in `initViews`, nothing else in the class could move it anyway.

This causes two problems. First, `addItem` probably appends at the end, since the header row built from `comment` sits at index 0 and the server's replies follow it. On a thread longer than one screen, the reply the user just wrote is therefore below the fold. Second, a transport failure, such as a timeout or no connection, ends with the loading overlay closing silently. That looks exactly like success. The `ReplyTask` branch directly above already handles the same situation by calling `MessageUtil.showToast(activity, task.getErrorMessage())`. The add path should behave the same way.

I keep the list as a field, `listView`, next to `adapter`, and assign it in `initViews` instead of declaring a local there. On success I call a small private helper, `scrollToLastReply`, which moves the list to its last row. I post the work to the list with `listView.post(...)` instead of calling `setSelection` straight away, so the selection is applied after the adapter change has gone through layout. Inside the runnable I compute `adapter.getCount() - 1`. `ReplyAdapter` is passed to `setAdapter`, so it is a list adapter and has `getCount`. I only select when that index is not negative. That guard matters little after a successful add, because the header row alone makes the count at least one once replies have loaded. It is still cheap, and it protects the case where a reply arrives before the initial load has filled the adapter.

I considered `smoothScrollToPosition`. It animates nicely, but in a long list it can stop short of the target when the adapter has just changed. `setSelection` is reliable and matches the plain style of this class. I also considered scrolling in `onActivityResult` right after starting the request. That would move the list before anything was added, and it would move it even when the post fails, so the scroll belongs in the success branch.

For transport failure I add an `else` to the `task.getError() == TaskThread.ErrorType.NONE` check. It shows `task.getErrorMessage()` through `MessageUtil.showToast`, the same call the `ReplyTask` branch uses. `hideLoading()` stays after the if/else, so it still runs in every case. I leave the non-zero-code path silent. The only message accessor this class uses on a response belongs to `ReplyList`, and the class never reads anything beyond `getCode` from a `CommentReply`. Reporting that case should wait until its contents are checked. I rewrite the comment so it says only that a non-zero code adds nothing and shows no message, and that an accepted reply is appended and scrolled into view.

Here is an example. Suppose the screen shows the header plus three replies, four rows in total, scrolled to the top, and the user posts a fourth reply that comes back with code 0. Today the adapter grows to five rows and the view stays at row 0. With the new lines, `last` is 4 and `setSelection(4)` brings the new reply on screen. Now suppose the same post fails with a connection error. Today the overlay closes and nothing else happens. With the new lines, the overlay closes and the user sees a toast with the task's error message, and the adapter still has four rows.

Nothing changes for callers. The activity is still started with the `extra_comment` extra and opened the same way. No request, request code or extra key changes. The `ReplyTask` branch and `loadReplies` are untouched. A test should do three things. It should post a reply that succeeds and assert that the list's selected or last visible position equals the last adapter index. It should simulate an `AddReplyTask` with an error and assert that a toast appears and the adapter count is unchanged. It should also assert that a code other than 0 leaves both the count and the scroll position alone.

@@ -44,6 +44,10 @@
 	 */
 	private CommentInfo comment;
 	private ReplyAdapter adapter;
+	/**
+	 * Kept so a freshly posted reply can be scrolled into view.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onDataReceived(RequestTask task) {
@@ -77,10 +81,16 @@
 		} else if (task instanceof AddReplyTask) {
 			if (task.getError() == TaskThread.ErrorType.NONE) {
 				CommentReply reply = (CommentReply) task.getResponse();
-				// Non-zero codes and transport errors add nothing and show no message; hideLoading
-				// still runs.
-				if (reply.getCode() == 0)
+				// A non-zero code adds nothing and shows no message; an accepted reply is appended
+				// after the existing ones and scrolled into view.
+				if (reply.getCode() == 0) {
 					adapter.addItem(reply);
+					scrollToLastReply();
+				}
+			} else {
+				// Transport failures are reported like those of ReplyTask, so the user knows the
+				// reply was not posted; hideLoading still runs.
+				MessageUtil.showToast(activity, task.getErrorMessage());
 			}
 			hideLoading();
 		}
@@ -91,7 +101,7 @@
 		findViewById(R.id.ll_docomment).setOnClickListener(clickListener);
 		findViewById(R.id.iv_refresh_new).setOnClickListener(clickListener);
 
-		ListView listView = (ListView) findViewById(R.id.lv);
+		listView = (ListView) findViewById(R.id.lv);
 		adapter = new ReplyAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -109,6 +119,21 @@
 				comment.getId());
 		ReplyTask response = new ReplyTask();
 		RequestManager.startTask(activity, request, response);
+	}
+
+	/**
+	 * Moves the list to its last row, where addItem places a new reply. Posted to the list so
+	 * the selection is applied after the adapter change has been laid out.
+	 */
+	private void scrollToLastReply() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = adapter.getCount() - 1;
+				if (last >= 0)
+					listView.setSelection(last);
+			}
+		});
 	}
 
 	@Override
